When the bank card choose page is refreshed again before the first load has answered, the replies can arrive in any order, and a late older reply replaces the newer card list. The user can then pick a card from outdated data. The page should never fall back to older cards, and the refresh should count as finished only once the latest request is answered.

Every call to queryBankCard starts a request, and nothing connects a reply to the request it belongs to. onSuccess stores whatever list comes in, pushes it to the view and stops the refresh; onFailure stops it as unsuccessful. That is fine for one request at a time. BankCardChooseActivity both calls onRefresh itself and defines it as a method, so a first load and a pull by the user can probably overlap. I still have to check whether doRequest cancels an earlier call; nothing in queryBankCard asks it to.

Take two requests. The second is answered first with cards A and B, then the first is answered with A, B and C, because C was removed in between. Today bankCardBeen ends up as A, B, C and the view shows the same, so position 2 gives the removed card C, since returnData reads that list by position. With numbered requests, the reply to request 2 sets shownQuery to 2. The reply to request 1 then fails the test 1 > 2, so both bankCardBeen and the view keep A and B.

The obvious shortcut is to ignore every reply except the one to the latest request. I don't want that: if request 1 succeeds while request 2 is pending and request 2 then fails, the page would throw away a good list and might show nothing. So I compare against the request whose cards are already held, not against the latest one sent. Replies in the normal order 1, 2 are both shown, as they are now. Blocking a second refresh while one is running is also worse, because the user's pull would bring nothing newer.

The refresh state needs the other comparison. If request 1 fails while request 2 is running, the present code calls stopRefreshOrLoadMore(true, false) and reports a failed refresh although an answer is still due. In the new code 1 == 2 is false, so the view is left alone until request 2 ends with its own result. The visible effect is that the indicator can run longer when requests overlap. super.onFailure still runs for every failure, so whatever it does with the error stays. A null body still leaves the list as it is, and it does not advance shownQuery: it brought no cards, so an older reply that does carry a list may still be shown.

A plain int counter is enough, assuming the observer callbacks arrive on the main thread, which is probable since they touch the view directly. The header comment says that the reply is kept and pushed, so it has to mention the exception. Tests should hold two requests open and answer them in both orders, checking the list given to updateListView each time. They should also cover an early failure of the older request, an older success followed by a failure of the newer one, and a single request, which must stop the refresh exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank card list for the choose page and turns a picked row into the page's result. The
  * activity's refresh calls onRefresh, which requests all cards. The reply is kept in bankCardBeen
- * and pushed to the view with no further pages, and returnData reads the same list by position.
+ * and pushed to the view with no further pages, and returnData reads the same list by position. A
+ * reply that comes in after the reply to a later request is not shown.
  */
 package com.cy.shipper.saas.mvp.property.bankcard.choose;
 
@@ -21,6 +22,14 @@
 public class BankCardChoosePresenter extends BaseListPresenter<BaseListView<BankCardBean>> {
 
     private List<BankCardBean> bankCardBeen;
+    /**
+     * Number of the request sent last, counted from 1.
+     */
+    private int latestQuery;
+    /**
+     * Number of the request whose cards are in bankCardBeen, 0 before the first list arrives.
+     */
+    private int shownQuery;
     /**
      * Set from the launch parameter when one is given, otherwise left null. The activity passes it
      * to the adapter.
@@ -54,26 +63,41 @@
     }
 
     private void queryBankCard() {
+        final int queryNumber = ++latestQuery;
         doRequest(UtmsApiFactory.getUtmsApi().queryBankCard(), new SaasBaseObserver<ListDataModel<BankCardBean>>(mContext, false) {
             @Override
             public void onSuccess(ListDataModel<BankCardBean> data) {
                 // A null body leaves the list as it is.
                 if (data == null) {
-                    mView.stopRefreshOrLoadMore(true, true);
+                    stopRefreshFor(queryNumber, true);
                     return;
                 }
-                BankCardChoosePresenter.this.bankCardBeen = data.getListData();
-                // hasMore is false because the list from this one reply is treated as complete.
-                mView.updateListView(bankCardBeen, false);
-                mView.stopRefreshOrLoadMore(true, true);
+                // Replies can overtake each other, so an older one must not replace newer cards.
+                if (queryNumber > shownQuery) {
+                    shownQuery = queryNumber;
+                    BankCardChoosePresenter.this.bankCardBeen = data.getListData();
+                    // hasMore is false because the list from this one reply is treated as complete.
+                    mView.updateListView(bankCardBeen, false);
+                }
+                stopRefreshFor(queryNumber, true);
             }
 
             @Override
             protected void onFailure(BaseModel obj) {
                 super.onFailure(obj);
-                mView.stopRefreshOrLoadMore(true, false);
+                stopRefreshFor(queryNumber, false);
             }
         });
+    }
+
+    /**
+     * Ends the refresh on the view, but only for the latest request. While a later one is still
+     * running, the refresh goes on.
+     */
+    private void stopRefreshFor(int queryNumber, boolean success) {
+        if (queryNumber == latestQuery) {
+            mView.stopRefreshOrLoadMore(true, success);
+        }
     }
 
     public void returnData(int position) {
